The OAuth sign-in request model carries access, refresh and ID tokens plus profile details, but it has no place for an authorization code. Some providers hand the app a one-time code instead of, or alongside, tokens, and today there is nowhere to keep it on the request. The model should optionally carry that code, default to none, and treat it like the other values in equality, hashing and the printed form. Existing code that builds the request with the seven current values must keep compiling and behaving the same. Sending the code to the server is separate work.

The model is a plain value holder with seven public final fields: six nullable Strings and a required AuthProvider. One constructor sets them all, and only providedType goes through j_2.c. toString, hashCode and equals each walk every field in declaration order. The header comment says so and warns that any new field must be added to all three. There is no slot for an authorization code, so an authorization-code style sign-in has nothing to put it in. The model is the natural place for it, because the request builder already reads every field straight off the instance.

The existing seven-argument constructor is called positionally from the account repository, and I must not break it. So I keep it and make it delegate to a new eight-argument constructor, passing null for the code. The j_2.c check on providedType moves into the eight-argument constructor. The seven-argument path still reaches it through delegation, so a null providedType fails exactly as before. The new code is stored without any check, like the other Strings, since a request without a code is the normal case today.

I declare the new field, providedAuthorizationCode, after providedType instead of among the other Strings. That keeps the existing fold and the existing equals chain as an untouched prefix, and the new field becomes a final step in each method. Putting it between providedPicture and providedType would also work. It would gain nothing, and it would reshuffle the hashCode comment's worked example more than necessary.

Another option is a mutable setter or a separate wrapper object holding the code. A setter would break the class's set-once design, since every field is public final. A wrapper would make the request builder look in two places. A second constructor fits the class as it stands.

For toString, I append ", providedAuthorizationCode=" and the value just before the closing parenthesis. It goes through StringBuilder.append like everything else, so a missing code prints as "null". The comment describing the output shape now ends with providedAuthorizationCode instead of providedType. Callers will notice one thing here: the printed form of every instance, even one built through the old constructor, gains the trailing ", providedAuthorizationCode=null". That is the point of covering the field, and the task says the printed form should include it.

In hashCode, the current code returns hashCode6 + i, where i is providedType's hash or 0. I fold one step further: multiply that sum by 31, then add the code's hash, or 0 when it is null. Take an instance where only providedPicture is "a" and providedType hashes to t. Today the result is 97*31 + t, which is 3007 + t. Under the new lines, with no code, it is (3007 + t)*31, which is 93217 + 31t. With the code "b" (hash 98) it becomes 93315 + 31t. So hash values change even for instances built through the old constructor. Nothing should store these values. It is still a caller-visible difference, and I rewrite the comment's worked example to match.

In equals, I add one more j_2.a comparison at the end of the && chain, for the two codes. It is cast to Object the way the other String pairs are. Two instances that agree on all seven old fields but differ in code are now unequal. Two instances built through the old constructor both carry null codes, so j_2.a sees the same pair it already accepts for other null String pairs, and their equality should not change. I update the comment so it says the String pairs come first, then providedType, then the code.

Several comments become false and need fixing. The header must say eight fields and two constructors, and list the authorization code. The Javadoc above the fields says "six String fields". I reword it so it covers every String field, the new one included, and add a short comment on the new field saying it is optional. The hashCode comment's "seven-term" description and its example both change.

The request builder copies each non-null String onto the outgoing builder and always sends providedType.code. It does not touch the new field, so what goes on the wire is unchanged. Forwarding the code is a separate change, and it probably needs a matching setter on that builder, which still has to be checked.

A test should pin down several things. The seven-argument constructor yields a null providedAuthorizationCode. toString ends with "providedType=" followed by the provider, then ", providedAuthorizationCode=null)". Two instances differing only in code are unequal and, for simple values, hash differently. The eight-argument constructor still rejects a null providedType through j_2.c.

@@ -1,8 +1,9 @@
 /*
  * Carries what an OAuth sign-in sends: access, refresh and ID tokens, the user's full name, email
- * and picture, and an AuthProvider type. The seven public final fields are set once in the
- * constructor. toString, hashCode and equals each cover every field in declaration order, so a new
- * field has to be added to all three.
+ * and picture, an AuthProvider type and an optional authorization code. The eight public final
+ * fields are set once in the constructors; the seven-argument constructor leaves the code null.
+ * toString, hashCode and equals each cover every field in declaration order, so a new field has to
+ * be added to all three.
  */
 package app.api.model;
 
@@ -10,7 +11,8 @@
 
 public final class OauthSignInRequestApiModel {
     /**
-     * The six String fields may each be null, since the constructor passes none of them to j_2.c.
+     * The String fields, providedAuthorizationCode included, may each be null, since the
+     * constructor passes none of them to j_2.c.
      */
     public final String providedAccessToken;
     public final String providedRefreshToken;
@@ -19,8 +21,15 @@
     public final String providedEmail;
     public final String providedPicture;
     public final AuthProvider providedType;
+    // One-time code from providers that hand one out; null when the sign-in has none.
+    public final String providedAuthorizationCode;
 
     public OauthSignInRequestApiModel(String providedAccessToken, String providedRefreshToken, String providedIdToken, String providedFullname, String providedEmail, String providedPicture, AuthProvider providedType) {
+        // Keeps the seven-argument form working; no authorization code is carried.
+        this(providedAccessToken, providedRefreshToken, providedIdToken, providedFullname, providedEmail, providedPicture, providedType, null);
+    }
+
+    public OauthSignInRequestApiModel(String providedAccessToken, String providedRefreshToken, String providedIdToken, String providedFullname, String providedEmail, String providedPicture, AuthProvider providedType, String providedAuthorizationCode) {
         // Only providedType goes through j_2.c; every other argument is stored without any call.
         j_2.c(providedType, "providedType");
         this.providedAccessToken = providedAccessToken;
@@ -30,12 +39,13 @@
         this.providedEmail = providedEmail;
         this.providedPicture = providedPicture;
         this.providedType = providedType;
+        this.providedAuthorizationCode = providedAuthorizationCode;
     }
 
     @Override
     public String toString() {
-        // Produces OauthSignInRequestApiModel(providedAccessToken=..., providedType=...). Each
-        // value is written through StringBuilder.append, so a null String field appears as "null".
+        // Produces OauthSignInRequestApiModel(providedAccessToken=..., providedAuthorizationCode=...).
+        // Each value is written through StringBuilder.append, so a null String field appears as "null".
         StringBuilder sb = new StringBuilder("OauthSignInRequestApiModel(providedAccessToken=");
         sb.append(this.providedAccessToken);
         sb.append(", providedRefreshToken=");
@@ -50,6 +60,8 @@
         sb.append(this.providedPicture);
         sb.append(", providedType=");
         sb.append(this.providedType);
+        sb.append(", providedAuthorizationCode=");
+        sb.append(this.providedAuthorizationCode);
         sb.append(")");
         return sb.toString();
     }
@@ -58,10 +70,11 @@
     public int hashCode() {
         String providedAccessToken = this.providedAccessToken;
         int i = 0;
-        // A seven-term base-31 fold: for each String field in order, h = (h + fieldHash) * 31,
-        // with null as 0; providedType's hash is then added without a multiply. For example, if
-        // only providedPicture is "a" (97) and providedType hashes to t, the result is 97*31 + t =
-        // 3007 + t.
+        // An eight-term base-31 fold: for each of the first six String fields in order,
+        // h = (h + fieldHash) * 31, with null as 0; providedType's hash is then added and the sum
+        // multiplied by 31, and providedAuthorizationCode's hash is added without a multiply. For
+        // example, if only providedPicture is "a" (97) and providedType hashes to t, the result is
+        // (97*31 + t) * 31 = 93217 + 31t.
         int hashCode = (providedAccessToken != null ? providedAccessToken.hashCode() : 0) * 31;
         String providedRefreshToken = this.providedRefreshToken;
         int hashCode2 = (hashCode + (providedRefreshToken != null ? providedRefreshToken.hashCode() : 0)) * 31;
@@ -77,7 +90,9 @@
         if (providedType != null) {
             i = providedType.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = (hashCode6 + i) * 31;
+        String providedAuthorizationCode = this.providedAuthorizationCode;
+        return hashCode7 + (providedAuthorizationCode != null ? providedAuthorizationCode.hashCode() : 0);
     }
 
     @Override
@@ -85,9 +100,10 @@
         if (this != obj) {
             if (obj instanceof OauthSignInRequestApiModel) {
                 OauthSignInRequestApiModel other = (OauthSignInRequestApiModel) obj;
-                // The six String pairs are checked first and providedType last, all through j_2.a.
+                // The six String pairs are checked first, then providedType, then
+                // providedAuthorizationCode, all through j_2.a.
                 // The && chain stops at the first pair j_2.a rejects.
-                if (j_2.a((Object) this.providedAccessToken, (Object) other.providedAccessToken) && j_2.a((Object) this.providedRefreshToken, (Object) other.providedRefreshToken) && j_2.a((Object) this.providedIdToken, (Object) other.providedIdToken) && j_2.a((Object) this.providedFullname, (Object) other.providedFullname) && j_2.a((Object) this.providedEmail, (Object) other.providedEmail) && j_2.a((Object) this.providedPicture, (Object) other.providedPicture) && j_2.a(this.providedType, other.providedType)) {
+                if (j_2.a((Object) this.providedAccessToken, (Object) other.providedAccessToken) && j_2.a((Object) this.providedRefreshToken, (Object) other.providedRefreshToken) && j_2.a((Object) this.providedIdToken, (Object) other.providedIdToken) && j_2.a((Object) this.providedFullname, (Object) other.providedFullname) && j_2.a((Object) this.providedEmail, (Object) other.providedEmail) && j_2.a((Object) this.providedPicture, (Object) other.providedPicture) && j_2.a(this.providedType, other.providedType) && j_2.a((Object) this.providedAuthorizationCode, (Object) other.providedAuthorizationCode)) {
                     return true;
                 }
             }
